Poem text fetched from the server is decoded with whatever charset the device happens to use by default. The charset the server names in its Content-Type header is ignored. A poem served as ISO-8859-2 or windows-1250, both common for Romanian text, turns its diacritics into replacement characters. A UTF-8 file saved with a byte order mark hands the reader an invisible stray character at the very start.

The download should decode the text the way the server says it is encoded, and fall back to UTF-8 when the server names nothing usable. Readers should then see ă, î, ș and ț as written.

Right now doInBackground opens a URLConnection to readPoem.php and wraps the stream in a BufferedReader. It builds the InputStreamReader from connection.getInputStream() with no charset argument. That reader therefore uses the platform default charset, whatever the server sent. Each line is appended with "\n", and the joined string becomes the result handed to the fragment's onPoemFileContentReceived. Nothing along this path ever looks at the response headers, so the server has no way to say how the bytes are encoded.

For an app whose whole content is Romanian poetry, this matters. The letters ă, â, î, ş and ţ are multi-byte in UTF-8 and single bytes in ISO-8859-2 and windows-1250. If the server declares one of those single-byte encodings, decoding with the default breaks them.

Take the byte 0xBA. In ISO-8859-2 it is ş. Decoded as UTF-8 it is a lone continuation byte, which is invalid, so the reader turns it into U+FFFD. A line the server sends as "Noapte de ianuarie, ş..." reaches the fragment with a replacement character where the ş was. The progress count still treats that as one character, so nothing looks wrong until the reader sees the text.

The fix belongs inside this class, because only this class holds the connection. After connection.connect() I read connection.getContentType() and pull out its charset parameter. I resolve that with Charset.forName and pass the result to the InputStreamReader. When the header is missing, has no charset parameter, or names a charset the device cannot decode, I fall back to UTF-8. That fallback is what such a PHP endpoint most probably emits, and it is what Android's default has been in practice. A server that already says "text/html; charset=UTF-8" therefore decodes exactly as it does today. Only servers that declare something else, or that prepend a byte order mark, see different results.

I am not going to sniff the bytes or guess the encoding from their content. That would be heuristic and could be wrong on short poems. The header is the server's own statement, and a fixed UTF-8 fallback is predictable. I also don't want to switch to HttpURLConnection just to reach the charset. URLConnection.getContentType() is already available on the object the code holds, and the cast would make non-HTTP URLs from getMainUrl fail where they work today.

Parsing the header needs some care. A Content-Type value looks like "text/plain; charset=ISO-8859-2", but the parameter can appear after other parameters. Its name is case-insensitive, its value may be quoted, and whitespace can sit around the semicolons and the equals sign. A small static helper splits on ";" and skips the first part, which is the media type itself. It then looks for a part whose name before "=" is "charset" in any case, trims the value and strips surrounding double quotes. An empty value counts as no charset. A null content type, which URLConnection returns when the header is absent, gives null immediately.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them and lets me fall back to UTF-8 instead of failing the whole download. Neither is an IOException, so without this catch a bad header would escape doInBackground entirely, which is worse than today. I log that fallback with a Log.w line in the same "*** ... when reading Poem file" wording the method already uses. That way a misconfigured server shows up in logcat next to the existing warnings.

The byte order mark is a separate problem with the same root. A UTF-8 file saved by some editors begins with EF BB BF. Decoded as UTF-8 that is U+FEFF at position 0, and BufferedReader.readLine keeps it as part of the first line, so today the fragment receives it as the first character of the poem. It is invisible, but it counts as text. It can shift a title or break a later check on the first character.

After the loop I strip one leading U+FEFF from the joined string before assigning it to stringText. I strip only at position 0, because a U+FEFF in the middle of text is a zero-width no-break space and may be intended. The error path still returns "", and the empty-string case is safe because the helper checks the length before looking at charAt(0).

Some things stay as they are. The URL is still built from getMainUrl() plus "readPoem.php?warn=false&poem_key=" and _poemKey, so nothing changes on the server side, and the query string is untouched. The timeouts of 5000 ms, the publishProgress(0) call once the stream is open and the per-line publishProgress(strTotal.length()) remain. The catch blocks for MalformedURLException and IOException also stay. The progress dialog still reports characters under the "B"/"KB" labels, so for a single-byte charset the figure matches the transfer size and for UTF-8 it undercounts. That is a separate question I leave alone here.

The caller creates the task with new URLGetPoemFile(this) and sets the key with setPoemKey, and none of that changes shape. The public surface stays the same, only private helpers and constants are added, and onPoemFileContentReceived keeps receiving a String. The header comment at the top of the class describes what happens to the text, so I extend it to say how the response is decoded and that a leading byte order mark is dropped. The only new import is java.nio.charset.Charset.

A test should pin down the parser on its own. "text/html; charset=ISO-8859-2" should give "ISO-8859-2". "text/plain;Charset=\"windows-1250\"" should give "windows-1250". "text/html" should give null, "text/html; charset=" should give null, and null should give null. The fallback needs two cases: an unknown name such as "x-nothing" and a malformed name containing spaces should both resolve to UTF-8 without throwing. End to end, a stub server returning the bytes 0x53 0xBA with charset=ISO-8859-2 should yield "Sş\n" where today the default decoding yields "S\uFFFD\n". A UTF-8 body that starts with a byte order mark followed by "Luceafarul" should yield "Luceafarul\n" rather than "\uFEFFLuceafarul\n".

@@ -2,8 +2,10 @@
  * Fetches one poem's text from the server's readPoem.php using the key set through setPoemKey, and
  * shows a dialog that cannot be cancelled with the size read so far. setPoemKey must be called
  * before execute, because doInBackground builds the URL from _poemKey and ignores the execute
- * parameters; the base URL comes from the activity. The text, or "" on error, goes to the
- * fragment's onPoemFileContentReceived.
+ * parameters; the base URL comes from the activity. The response is decoded with the charset
+ * named in its Content-Type header, or UTF-8 when none usable is named, and a leading byte
+ * order mark is dropped. The text, or "" on error, goes to the fragment's
+ * onPoemFileContentReceived.
  */
 package ro.quasarex.PoeziiRomanesti;
 
@@ -17,11 +19,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class URLGetPoemFile extends AsyncTask<String, Integer, String> 
 {
 
 	private static final String TAG = "PoeziiRomanesti";
+
+	// Used when the server names no charset, or names one this device cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Some editors save UTF-8 files with this mark in front; it is not part of the poem.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private FragmentActivity_Main mainActivityObj = null;
 	private FragmentClass_Content_Read readFragmentObj = null;
@@ -77,7 +86,10 @@
 			connection.setReadTimeout(5000);
 			connection.connect();
 
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// Decode with the charset the server declares, so Romanian diacritics survive
+			// whatever the device default is.
+			Charset responseCharset = getResponseCharset(connection);
+			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset));
 			// Shows "0B" as soon as the stream is open, before any line arrives.
 			publishProgress(0);
 	        StringBuilder strTotal = new StringBuilder();	        
@@ -88,7 +100,7 @@
 				publishProgress(strTotal.length());
 	        }
 	        bufferReader.close();
-			stringText = strTotal.toString();			
+			stringText = stripByteOrderMark(strTotal.toString());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Log.w(TAG, "*** MalformedURLException when reading Poem file" + e.toString());
@@ -118,5 +130,65 @@
 	{
 		this._poemKey = poemKey;
 	}
+
+	// Picks the charset named in the Content-Type header, for example
+	// "text/plain; charset=ISO-8859-2", and falls back to DEFAULT_CHARSET when the
+	// header is missing, names no charset or names one this device cannot decode.
+	private Charset getResponseCharset(URLConnection connection)
+	{
+		String charsetName = parseCharsetName(connection.getContentType());
+		if (charsetName != null)
+		{
+			try
+			{
+				return Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				Log.w(TAG, "*** Unsupported charset '" + charsetName + "' when reading Poem file, using " + DEFAULT_CHARSET);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	// Returns the charset parameter of a Content-Type value, without quotes, or null
+	// when the value is null or carries no non-empty charset parameter.
+	private static String parseCharsetName(String contentType)
+	{
+		if (contentType == null)
+			return null;
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int equalsPos = part.indexOf('=');
+			if (equalsPos <= 0)
+				continue;
+
+			String name = part.substring(0, equalsPos).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+
+			String value = part.substring(equalsPos + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			if (value.length() == 0)
+				return null;
+			return value;
+		}
+		return null;
+	}
+
+	// Drops a single byte order mark at the very start; one further inside is kept.
+	private static String stripByteOrderMark(String text)
+	{
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			return text.substring(1);
+		return text;
+	}
 	
 }
